The code screen can show the outcome of a load that no longer matches what is typed. If the user changes the text while an experiment is loading, the old code's experiment, warning or error still arrives and appears next to the new text. Continue also stays enabled during a load, and a retry keeps the previous warning on screen while loading.

Changing the text should abandon the running load and drop its outcome, and only the latest load should count. While loading, show only the loading state and keep continue disabled. Reporting the same text again must not interrupt a load.

The view model treats typing and loading as two independent activities, although they share the same screen. onInputChanged sets continueEnabled, inputText and warningVisibility, and it never touches loadingVisibility or a running load. loadExperiment reads inputText.value once into code, shows loading, and later writes its outcome without checking whether the text is still the one it started with. The view model stores no reference to the running coroutine's Job, so onInputChanged has no handle with which to stop it.

Take "ABCDE" as the text. It has five characters, which is more than MIN_LENGTH, so continue is enabled and a load starts. The user then types "ABCDEF" before the answer arrives. Today onInputChanged hides the warning, but loading stays visible, and a later activation error for "ABCDE" sets warningVisibility to View.VISIBLE beside "ABCDEF". A success is no better, because experiment receives the experiment of a code that is no longer in the field. With the new behaviour, typing "ABCDEF" cancels the load, loading becomes View.GONE, continue is enabled for the six characters, and the answer for "ABCDE" is dropped.

Two smaller problems have the same cause. continueEnabled depends only on the length of the text, so a second load can start during the first, and the two then compete for the same LiveData. Also, starting a load does not reset warningVisibility, so a retry after an activation error shows the old warning and the loading indicator together. In each case, several fields are written separately at different moments, and some combinations of them make no sense.

I therefore want one private value for what the screen is doing: editing, loading or rejected. One function, show, derives the two visibilities and continueEnabled from it. I could instead add the missing assignments to each branch, but then every branch would have to remember every field, which is how the present gaps arise. The public LiveData fields keep their names and types, so the observing side needs no change. ActivationCodeFragmentBinding holds this view model in a field, so those names matter. The length check stays strictly greater than MIN_LENGTH: "ABCD" still leaves continue disabled and "ABCDE" enables it.

For abandoning a load, I keep its Job. The load registers itself from its own coroutineContext after the null check, and it cancels the previous one at that point. Registering inside the coroutine lets loadExperiment keep its expression body and its return value. It also means that a call with a null text still ends before anything on the screen changes. Comparing code with inputText when the answer arrives would be a smaller change, but it would let two loads of the same code both publish, and loading would stay visible for a text that nobody has submitted.

Cancellation alone is not quite enough. If the repository catches exceptions and wraps them in its result, a cancelled fetch can still come back as an ordinary failure. So I check isActive straight after fetchExperimentByKey and leave the launch if the load has been abandoned. This keeps a dropped failure from reaching exceptionHandler, and it keeps a dropped success out of experiment. For a load that is still current, the activation error condition and the rethrow of every other failure stay as they are.

One case needs care: a text view that restores its content can report the same text again. If every call to onInputChanged cancelled the load, such a report would silently stop it. When the text is unchanged and a load is running, the method therefore returns early. When no load is running, repeated text still hides the warning, as it does today. A small side effect is that inputText is now set before continueEnabled, because show reads the length from inputText.

Two limits remain. If fetchExperimentByKey threw instead of returning a failed result, loading would stay visible as it does now, and continue would also stay disabled until the text changes. Since its answer is folded into success and failure, that is probably not how it reports errors. Second, code that writes inputText directly bypasses onInputChanged and does not abandon a load. Whether the layout binding does that still has to be checked.

Tests should use a fake repository whose answer can be held back. They should pin down that changing "ABCDE" to "ABCDEF" during a load leaves experiment, the warning and errorMessage untouched when the old answer arrives. They should also cover that repeating "ABCDE" keeps the load running, that continue is false during a load and true after either kind of failure, that a retry hides the old warning at once, and that only the second of two overlapping loads publishes.

@@ -4,6 +4,9 @@
  * then shows loading, asks the repository for the code's experiment, and either publishes it or
  * reacts to the failure. An activation error shows the inline warning, while every other failure
  * is rethrown into the coroutine's exception handler, which was given errorMessage.
+ *
+ * While a load runs, only loading is shown and continue is disabled. Changing the text or starting
+ * another load abandons the running one, and its outcome is dropped.
  */
 package solneno.ui
 
@@ -17,6 +20,8 @@
 import app.errors2.ReportingExceptionHandler
 import app.solneno.FtqLabActivationErrorDialog
 import com.zalririx.common.sdk.domain.model.ZalririxSolneNo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SolneNoViewModel(
@@ -35,41 +40,61 @@
     // Loaded experiment
     val experiment: MutableLiveData<ZalririxSolneNo> = MutableLiveData()
 
+    // What the screen is doing. show() derives the visibilities and continueEnabled from it.
+    private enum class Phase { EDITING, LOADING, REJECTED }
+    private var phase = Phase.EDITING
+
+    // The latest load, the only one that may still change the screen
+    private var loadJob: Job? = null
+
     companion object {
         private const val MIN_LENGTH = 4
     }
 
     init {
         inputText.value = ""
-        warningVisibility.value = View.GONE
-        loadingVisibility.value = View.GONE
-        continueEnabled.value = false
+        show(Phase.EDITING)
     }
 
     fun onInputChanged(newText: CharSequence) {
+        val text = newText.toString()
+        val isSameText = text == inputText.value
+        inputText.value = text
+        // A view that restores its text reports it again, which must not abandon the load.
+        if (isSameText && phase == Phase.LOADING) return
+        loadJob?.cancel()
+        show(Phase.EDITING)
+    }
+
+    private fun show(newPhase: Phase) {
+        phase = newPhase
         // The check is strictly greater, so four characters keep continue disabled and five enable
         // it.
-        val isEnabled = newText.length > MIN_LENGTH
-        continueEnabled.value = isEnabled
-        inputText.value = newText.toString()
-        warningVisibility.value = View.GONE
+        val isEnabled = inputText.value.orEmpty().length > MIN_LENGTH
+        continueEnabled.value = isEnabled && newPhase != Phase.LOADING
+        warningVisibility.value = if (newPhase == Phase.REJECTED) View.VISIBLE else View.GONE
+        loadingVisibility.value = if (newPhase == Phase.LOADING) View.VISIBLE else View.GONE
     }
 
     fun loadExperiment() = viewModelScope.launch(exceptionHandler) {
         // A null text ends the launch before the loading state is shown.
         val code = inputText.value ?: return@launch
-        loadingVisibility.value = View.VISIBLE
-        experimentRepository.fetchExperimentByKey(code).fold(
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        show(Phase.LOADING)
+        val result = experimentRepository.fetchExperimentByKey(code)
+        // An abandoned load may still get an answer, which no longer belongs on the screen.
+        if (!isActive) return@launch
+        result.fold(
             onSuccess = {
                 experiment.value = it
-                warningVisibility.value = View.GONE
-                loadingVisibility.value = View.GONE
+                show(Phase.EDITING)
             },
             onFailure = {
-                loadingVisibility.value = View.GONE
                 if (it is ConversionException && it.errorMessage is FtqLabActivationErrorDialog) {
-                    warningVisibility.value = View.VISIBLE
+                    show(Phase.REJECTED)
                 } else {
+                    show(Phase.EDITING)
                     // Rethrowing passes the failure to exceptionHandler, since that handler is
                     // installed on this launch.
                     throw it
